The insert adapter can only write rows by replacing: when a new row clashes with a stored one, the stored row is deleted. A caller that wants the first stored row to win has no way to ask for that. Let callers choose, when they build the adapter, to leave clashing rows untouched. Adapters built as they are today must keep replacing.

The class produces INSERT OR REPLACE statements, and the only thing a caller can choose is kind. The constructor takes a database and a kind, and createQuery switches on kind alone. With OR REPLACE, SQLite resolves a unique or primary key clash by deleting the stored row and inserting the new one. That suits refreshing data, but it is wrong for a caller that wants to seed a row only when none exists. Today such a caller probably has to query first, which costs an extra step and leaves a gap between the check and the write.

SQLite already has the behaviour I want in INSERT OR IGNORE, which takes the same column list and placeholders. So only the opening words of the statement need to vary, and binding can stay as it is. I could add further kinds for the ignoring form, but each would need its own query text and a matching case in bind, and the long column lists would then exist twice. A boolean fixed at construction fits better beside the final kind. The two-argument constructor delegates with false, because the rule hit cache and search dislike DAOs build their adapters that way with kinds 3 and 0 and must still get replacing inserts.

In createQuery I keep the switch intact by moving it into a private createReplaceQuery and letting the public method decide what to do with its result. For kind 3 built with two arguments, the text comes back exactly as the switch gives it, both now and afterwards. For kind 3 with keepExisting true, the first 17 characters, INSERT OR REPLACE, give way to INSERT OR IGNORE, and everything from INTO onwards is carried over, so the placeholders still line up with what bind fills.

Kinds outside 0 to 9 need care. Their text comes from the superclass, and I should not cut a prefix from a string whose form this class does not control. For kind 12, the superclass text is therefore returned whole whether the flag is true or false, and the constructor comment says so. OR IGNORE is also broader than key clashes: it silently skips a row that breaks a NOT NULL constraint. A caller choosing it should know that, so I put it next to the field. The opening comment speaks only of INSERT OR REPLACE and has to mention the second form too.

A test should pin down that the two-argument constructor and an explicit false give identical text for every kind from 0 to 9. With true, each of those texts should start with INSERT OR IGNORE INTO and match the replacing text after the prefix. An in-memory database test is worth having as well: insert two rows with the same key and different values, then expect the second to survive by default and the first to survive with the option on. Whatever the superclass insert methods report for a skipped row still has to be checked before a caller relies on a returned row id.

@@ -1,5 +1,6 @@
 /*
- * Supplies the SQL text and the parameter binding for INSERT OR REPLACE statements on ten tables,
+ * Supplies the SQL text and the parameter binding for INSERT OR REPLACE statements on ten tables
+ * (INSERT OR IGNORE when keepExisting is set),
  * with the final kind field choosing the pair. createQuery returns the statement for that kind,
  * and bind fills its placeholders from an entity object. Because kind never changes, both always
  * come from the same index N, and bind$N must write parameters from 1 up to the column count in
@@ -18,12 +19,30 @@
      */
     public final int kind;
 
-    /**
-     * The database goes to the superclass; kind cannot change afterwards.
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE";
+    private static final String INSERT_OR_IGNORE = "INSERT OR IGNORE";
+
+    /**
+     * When true, a row that clashes with a stored one is skipped and the stored row stays. SQLite
+     * then also skips, without an error, a row that breaks a NOT NULL constraint.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Builds the replacing form: a clashing stored row gives way to the new one.
      */
     public StatementBinder(AppDatabase db, int kind) {
+        this(db, kind, false);
+    }
+
+    /**
+     * The database goes to the superclass; kind and keepExisting cannot change afterwards.
+     * keepExisting has no effect on kinds outside 0 to 9, whose query the superclass supplies.
+     */
+    public StatementBinder(AppDatabase db, int kind, boolean keepExisting) {
         super(db);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -536,6 +555,15 @@
 
     @Override
     public final String createQuery() {
+        String query = createReplaceQuery();
+        if (!keepExisting || kind < 0 || kind > 9) {
+            return query;
+        }
+        // Only the leading words differ; columns and placeholders stay as the bind helper expects.
+        return INSERT_OR_IGNORE + query.substring(INSERT_OR_REPLACE.length());
+    }
+
+    private String createReplaceQuery() {
         // Mirrors the switch in bind, so the text returned for a kind is the one whose
         // placeholders that kind's helper fills.
         switch (kind) {
